The delayed server work queue has two problems. First, it is keyed by the action itself. Queuing the same Runnable a second time silently replaces the pending count, so the action runs only once. Second, the queue is static and never emptied. When a world is closed and another is opened in the same game session, work queued by the old server still counts down and then runs on the new server, against levels and entities that no longer exist.

Each call should schedule its own run. Work still pending when a server stops should be thrown away. Due work should run in the order it was queued.

Right now the queue is a ConcurrentHashMap from Runnable to the number of ticks left. queueServerWork does a plain put. The post-server-tick handler uses replaceAll to take one off every count, collects every action whose count is at or below zero, removes those keys, and then runs the collected actions. It works for the common case: every procedure that queues work passes a fresh lambda, so the keys never collide.

The keying is the first weakness. The field comment even states it: keys compare by the Runnable's equals, so queuing the same instance again overwrites its count instead of adding a second run. Take one Runnable r queued with 3 and then with 5 before either fires. Today the map holds a single entry, r → 5, so r runs once, at the end of the fifth tick, and the run that should have happened at tick 3 is lost without any sign. A caller would only meet this when reusing a stored action or a method reference held in a field, but nothing stops that. An API called "queue" should not quietly merge calls.

The second weakness matters more. workQueue is static and nothing clears it. With the integrated server, closing a world stops that server, but the mod class and its static map live on in the client process. The tick handler only counts down while some server is ticking, so pending entries freeze and then resume when the next world starts.

Consider a procedure that queues work with 1100 ticks, which the music disc procedure does, with about 900 ticks still left when the player quits. Today those 900 ticks count down on the next world's server, and then the lambda runs with whatever level, entity or player it captured from the dead server. At best it does nothing useful. At worst it touches a level that has been unloaded, or throws. Until then the entry keeps the whole old server reachable through its captures. The 125-tick and 40-tick callers have the same exposure, just over a shorter window.

For the first problem I give up keying entirely. The queue becomes a ConcurrentLinkedQueue of small entries, each holding the action and its own mutable tick count. Every call to queueServerWork appends a new entry, so the same Runnable queued twice runs twice, each on its own schedule. As a side benefit, due actions now run in the order they were queued. The map's iteration order was unspecified, so two actions falling due on the same tick could run in either order.

I considered keeping the map and mapping each Runnable to a list of counts. That keeps the per-action lookup, but nothing needs that lookup: nothing cancels or queries by action. It would also make the counting pass clumsier for no gain. A flat FIFO of entries matches what callers actually do.

The counting pass becomes one walk with the queue's iterator. Each entry's ticks drops by one, and any entry at or below zero is unlinked with iterator.remove and its action collected. The actions still run only after the walk ends. So the existing guarantee holds: an action that queues itself again appends a fresh entry that this pass neither removes nor counts down, and that entry waits for the next tick. The decrement still comes before the check, so the timing is unchanged. A count of 3 goes to 2, 1, 0 and runs at the end of the third tick, and a count of zero or less runs on the next tick. If one action throws, every due entry has already been unlinked, just as the old code removed all due keys before running any.

For the second problem I add a handler for ServerStoppedEvent that clears the queue. It is marked @SubscribeEvent on this instance, which the constructor already registers on NeoForge.EVENT_BUS, so no extra registration is needed. I picked the stopped event rather than the stopping one. During shutdown, entity removal and similar procedures can still queue work, and clearing after the server has fully stopped catches those late additions too. The constructor comment currently says the registration only serves the tick handler, so I correct it to mention both events.

Thread safety needs some care, because the old map let any thread call put. ConcurrentLinkedQueue keeps that: add is safe from any thread. Its iterator is weakly consistent, so an entry appended from another thread during a pass is either visited in that pass or left for the next one, and never lost. The ticks field is written in the constructor before the entry is published through the queue, and after that only the tick handler changes it, on the server thread. No extra synchronisation is needed.

One thing would otherwise shift silently. ConcurrentHashMap.put throws a NullPointerException for a null key, so queueServerWork(n, null) fails immediately today. Wrapping the action in an entry would hide that until the action ran on a later tick, far from the caller. I keep the old behaviour with Objects.requireNonNull(action) at the top of queueServerWork. It throws the same exception type at the same point, without a message, as before.

Most of the surrounding code stays as it is. The int parameter and void return of queueServerWork are unchanged, so every existing caller compiles and behaves as before. Each of them passes a new lambda per call, so moving from per-action to per-call entries changes nothing for them. An overflowing decrement from Integer.MIN_VALUE behaves the same as the old ticks - 1 did. Comments that described the map are rewritten. That covers the field javadoc about overwriting and the null action, the class header, which now also mentions the stopped handler, and the tick comments, which now describe the single unlinking pass.

For imports, Map and ConcurrentHashMap are no longer used. Iterator, Objects, Queue, ConcurrentLinkedQueue and ServerStoppedEvent are needed. In the current NeoForge layout ServerStoppedEvent sits in net.neoforged.neoforge.event.server, next to the tick event package the file already imports from; that is probably right for this version but still has to be checked against the build.

A test should pin down the behaviour that changes and the behaviour that must not. A count of 3 runs exactly once, at the end of the third post tick and not the second. This matches the existing test that increments a counter through runs::incrementAndGet. The same Runnable instance queued with 3 and 5 runs twice, once at each tick, where today it runs once at 5. Two actions due on the same tick run in the order they were queued. An action that requeues itself with 1 runs once per tick and never twice in one tick. queueServerWork with a null action throws NullPointerException immediately. Work still pending when ServerStoppedEvent fires never runs, even after more ticks from a new server.

@@ -2,15 +2,18 @@
  * Mod entry point: the loader builds it with the mod event bus, and the constructor hooks this
  * instance into the game event bus, adds the networking setup listener and attaches every deferred
  * registry and the attachment-type register to the mod bus. The class also holds a tick-delayed
- * work queue. queueServerWork fills the queue, and the post-server-tick handler counts each entry
- * down and runs the ones that reach zero.
+ * work queue. queueServerWork appends an entry to the queue, the post-server-tick handler counts
+ * each entry down and runs the ones that reach zero, and the server-stopped handler throws away
+ * whatever is still pending so that nothing carries over into the next server.
  */
 package net.mcreator.sanitygiants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -50,16 +54,27 @@
 	public static final Logger LOGGER = LogManager.getLogger(SanityGiantsMod.class);
 	public static final String MODID = "sanity_giants";
 	/**
-	 * Maps each queued action to the ticks it has left. Keys compare by the Runnable's equals, so
-	 * queuing the same instance again overwrites its count rather than adding a second run.
-	 * ConcurrentHashMap throws on a null action, and its iteration tolerates entries added during
-	 * a pass.
+	 * Holds one entry per queued run, in the order they were queued. Queuing the same Runnable
+	 * instance twice gives two independent entries, each with its own count, so it runs twice.
+	 * The queue is weakly consistent: entries added from another thread during a pass are either
+	 * counted in that pass or left for the next one, never lost.
 	 */
-	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/** A single pending run and the ticks it has left; after construction only the tick handler changes ticks. */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticks;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 
 	public SanityGiantsMod(IEventBus modEventBus) {
-		// Registering this instance is what makes the @SubscribeEvent tick handler receive server
-		// tick events.
+		// Registering this instance is what makes the @SubscribeEvent handlers receive server tick
+		// and server stopped events.
 		NeoForge.EVENT_BUS.register(this);
 		// registerNetworking runs only when the mod bus fires RegisterPayloadHandlersEvent.
 		modEventBus.addListener(this::registerNetworking);
@@ -95,28 +110,46 @@
 		registrar.playToServer(KMessage.TYPE, KMessage.STREAM_CODEC, KMessage::handleData);
 	}
 
-	/** Runs the action on the server after that many server ticks. */
+	/**
+	 * Runs the action on the server after that many server ticks. Each call schedules its own run,
+	 * even for an action that is already waiting. Work still pending when the server stops is
+	 * discarded and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		// A null action is rejected here, at the call, rather than failing later on the tick.
+		Objects.requireNonNull(action);
 		// A count of 3 makes the action run at the end of the third server tick: 3 becomes 2, then
 		// 1, then 0. A count of 0 or less runs it on the next tick.
-		workQueue.put(action, tick);
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are collected first, then removed, and only then run. An action that queues
-		// itself again therefore gets a fresh entry that this pass does not delete, and anything
-		// it queues is not counted down until the next tick.
+		// Due actions are collected and unlinked in a single pass, and only run once the pass is
+		// over. An action that queues itself again therefore appends a fresh entry that this pass
+		// neither deletes nor counts down; it waits for the next tick.
 		List<Runnable> actions = new ArrayList<>();
-		// Every count drops by one before the check, so a new entry spends the current tick as its
-		// first tick of waiting.
-		workQueue.replaceAll((action, ticks) -> ticks - 1);
-		workQueue.forEach((action, ticks) -> {
+		Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
+			// Every count drops by one before the check, so a new entry spends the current tick as
+			// its first tick of waiting.
+			work.ticks--;
 			// The <= check also catches entries queued with zero or negative counts.
-			if (ticks <= 0)
-				actions.add(action);
-		});
-		actions.forEach(workQueue::remove);
+			if (work.ticks <= 0) {
+				iterator.remove();
+				actions.add(work.action);
+			}
+		}
+		// Due actions run in the order they were queued.
 		actions.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Queued actions usually capture the level, entities or players of the server that queued
+		// them. Dropping them here keeps them from running against, and keeping alive, a server
+		// that is gone when the next world is opened in the same game session.
+		workQueue.clear();
+	}
 }
